The ad screen tests check the hand-off to the main action too loosely. Each one looks at a single started activity, so a second start of main goes unnoticed, and the remote case silently skips any other activity that comes first. The remote case also never shows that its cover is drawn while the ad is still up. The last second of the countdown and a tap on an ad without a URL are not covered at all. We want these tests to pin one hand-off, its timing and the cover, because this screen sits in front of main.

The thing these tests exist to protect is the hand-off: the ad is shown, the countdown runs or is stopped, and then main opens. The present lines look at that hand-off through startedAction, which takes one intent from the application's queue and gives back its action, or null if the queue is empty. That answers what the next start was. It does not answer what was started in total, and the second question is the one that matters for a screen with more than one way to reach main.

In the cached test, the last two checks are that startedAction gives the main action and that the screen is finishing. Suppose the countdown fires twice, so the queue holds main and main again. The present check takes the first entry, finds the expected action and passes, and the second entry is never read. If the whole queue is taken and compared with a list of exactly one main action, the same state gives two entries against one expected, and the test fails as it should.

The remote test has a stronger form of the same gap. It polls with a condition that calls startedAction each time, and that call removes what it returns. If the queue holds some other action followed by main, the first poll takes the other action, compares it, gets false and drops it. The next poll sees main and the wait succeeds. So an unwanted start before main is not only missed, it is thrown away by the very check that should catch it.

For the remote case I therefore want the wait to look without taking. The application shadow already in use here offers peekNextStartedActivity next to getNextStartedActivity, and waiting until the peek is not null leaves the queue intact. The full comparison then happens once, after the wait. With the other action and main in the queue, the wait ends at the first of them and the comparison fails with the list of what was started, which also makes a better failure message than a plain timeout.

The alternative I consider is keeping startedAction and adding a second call after each success that expects null. It would catch the double start in the cached case, but the remote poll would still swallow foreign starts, and each test would have to remember the extra line. One check that empties the queue and compares it with the expected actions covers both uses: called with no arguments it means nothing has started, which is exactly what the existing null checks say today.

A second start could also arrive later, for instance from a timer that was never cancelled. So the shared hand-off check compares the queue, confirms that the screen is finishing, idles another 4000 ms and compares again with an empty list. I take 4000 because the tap test already uses that span as longer than the whole countdown. This matters most for the ad_right path, where the tap on the cover has stopped the timer and the button is what opens main.

That shared check does ask slightly more of the page case than today: after ad_right is clicked, the screen must also be finishing. The present lines verify that only for the cached countdown. I expect both ways out of the ad to end the screen, since staying behind main makes no sense for it, but that is an inference about the activity and still has to be checked by running the tests.

The countdown itself is sampled once, at 1500 ms, where the label reads the skip prefix plus "2s". The test then jumps 1600 ms to 3100 ms. A label stuck at "2s" until main opens would pass. I split the jump into 1000 ms and 600 ms, so the label is also read at 2500 ms, where a one-second countdown from three shows "1s", and the queue is checked to be empty there too. The total stays at 3100 ms, so the moment at which main is expected does not move.

I leave out a sample right after launch. Whether the label already reads "3s" before the first tick or still holds the layout's text is a detail of how the activity starts its timer, and a test of the hand-off should not depend on it. The samples at 1500 and 2500 ms sit in the middle of their seconds, which also keeps them away from the tick boundaries.

The remote test's name says that the cover loads and then the countdown goes on to main, but the present order of checks cannot show it. It waits up to 10 s for main and only afterwards asks whether the cover has a drawable. A cover that arrives only as the screen is leaving would satisfy that. I want to wait for the drawable first, confirm that nothing has started at that point, and only then wait for main. The drawable is checked again after main starts, so the present check is kept.

There is another way for the remote check to pass for the wrong reason: the file ad.jpg in StartActivity.cachePath may still be there from a cached-ad test. If the activity fell back to it, the remote test would see a drawable that never came from the server. Removing that file before the remote ad is launched closes this. Files.deleteIfExists fits, because it does nothing when the file is absent and throws when the removal fails, so there is no silent half-success.

A limit remains: a non-null drawable does not prove which picture it is, and a placeholder in the layout would also count. Comparing sizes or pixels would be stricter, but it depends on how the image library scales and how bitmaps are decoded under Robolectric, which makes for a brittle test. I prefer the order of events plus the missing cached file. I also check the title in the remote case, since the same title is set in the ad and only the cached test looks at it.

The missing case is a tap on an ad with no URL. The tap test covers only an ad with an address, where the click opens the page and stops the timer. With an empty URL there is no page to open, so the cover should stay, the web view should have loaded nothing, and the countdown should carry on to main at its usual time. If the click handler stopped the timer before looking at the URL, the user would sit on the ad for good. I expect the activity to treat the empty URL this way, but the new case has to confirm it.

In that case I tap at 1500 ms, read "2s" to show that the tap does not reset the label, and idle 1600 ms more before expecting the hand-off. The BendiReceiversTest class calls cacheCover from here, so its name, signature and effect stay as they are. The opening comment needs correcting as well, since it speaks of two cached-ad tests and there will be three, and it should say that the whole queue is compared.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests for the ad screen, driven through AppHost, which starts one server per class
- * and launches activities from the intents that adIntent builds. The two cached-ad tests first
+ * and launches activities from the intents that adIntent builds. The three cached-ad tests first
  * write a generated JPEG to StartActivity.cachePath so the cover has a drawable. The remote-ad
  * test puts the same image into the server state and waits for the system config before launching.
- * Each test reads the application's queue of started activities to see whether, and when, the
- * screen hands off to the main action.
+ * Each test compares the application's whole queue of started activities with what it expects, to
+ * see when the screen hands off to the main action and that it does so only once.
  */
 package com.garretix.activity.main;
 
@@ -34,6 +34,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** The ad screen (main.ad): cached or remote cover, title, 3 s skip countdown, the ad's page. */
 @RunWith(RobolectricTestRunner.class)
@@ -53,15 +56,17 @@
 		assertEquals("新店开业", text(screen, R.id.ad_title));
 		assertNotNull(((ImageView) screen.findViewById(R.id.cover)).getDrawable());
 
-		// After 1500 ms of looper time the label reads the skip prefix plus "2s", and nothing has
-		// started yet. A further 1600 ms (3100 ms in all) passes the end of the countdown, so main
-		// is started and the screen finishes.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-		assertEquals(screen.getString(R.string.notice_timer_skip) + "2s", text(screen, R.id.ad_timer));
-		assertNull(startedAction());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
-		assertEquals("com.garretix.main.main", startedAction());
-		assertTrue(screen.isFinishing());
+		// The label reads the skip prefix plus "2s" after 1500 ms of looper time and "1s" after
+		// 2500 ms, and nothing has started yet. A further 600 ms (3100 ms in all) passes the end of
+		// the countdown, so main is started and the screen finishes.
+		idleFor(1500);
+		assertCountdown(screen, 2);
+		assertStarted();
+		idleFor(1000);
+		assertCountdown(screen, 1);
+		assertStarted();
+		idleFor(600);
+		assertHandedOffOnce(screen);
 	}
 
 	@Test
@@ -77,14 +82,31 @@
 		// Idling past the whole countdown with no start shows that the click stopped the timer, so
 		// only ad_right leads on to main.
 		AppHost.idle(4000);
-		assertNull(startedAction());
+		assertStarted();
 
 		screen.findViewById(R.id.ad_right).performClick();
-		assertEquals("com.garretix.main.main", startedAction());
+		assertHandedOffOnce(screen);
+	}
+
+	@Test
+	public void tappingAnAdWithoutAUrlKeepsTheCoverAndTheCountdown() throws Exception {
+		cacheCover();
+		AdActivity screen = AppHost.launch(adIntent(0, "", null));
+		idleFor(1500);
+		// There is no page to open, so the click must neither leave the cover nor stop the timer.
+		screen.findViewById(R.id.cover).performClick();
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.img_layout).getVisibility());
+		assertNull(shadowOf((WebView) screen.findViewById(R.id.ad_web)).getLastLoadedUrl());
+		assertCountdown(screen, 2);
+		assertStarted();
+		idleFor(1600);
+		assertHandedOffOnce(screen);
 	}
 
 	@Test
 	public void remoteAdLoadsItsCoverThenCountsDownToMain() throws Exception {
+		// A cover left behind by a cached-ad test must not stand in for the remote one.
+		java.nio.file.Files.deleteIfExists(new File(StartActivity.cachePath, "ad.jpg").toPath());
 		String cover;
 		synchronized (AppHost.server.state()) {
 			// The image is stored while holding the state object's monitor, and the id it returns
@@ -96,10 +118,17 @@
 		// Type 1 with an empty URL is the remote case; the cover id refers to the image stored on
 		// the server.
 		AdActivity screen = AppHost.launch(adIntent(1, "", cover));
-		// Nothing here stops the countdown, so the test waits up to 10 s for main and only then
-		// checks that the remote cover was drawn.
-		assertTrue(AppHost.idleUntil(() -> "com.garretix.main.main".equals(startedAction()), 10000));
-		assertNotNull(((ImageView) screen.findViewById(R.id.cover)).getDrawable());
+		// The cover has to be drawn while the ad is still up, before anything is started.
+		ImageView image = (ImageView) screen.findViewById(R.id.cover);
+		assertTrue(AppHost.idleUntil(() -> image.getDrawable() != null, 5000));
+		assertEquals("新店开业", text(screen, R.id.ad_title));
+		assertStarted();
+		// Nothing here stops the countdown, so the test waits up to 10 s for a start. It only peeks
+		// at the queue, so that an unexpected start is still there for the check below.
+		assertTrue(AppHost.idleUntil(
+				() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, 10000));
+		assertNotNull(image.getDrawable());
+		assertHandedOffOnce(screen);
 	}
 
 	private static Intent adIntent(int type, String url, String cover) {
@@ -134,11 +163,32 @@
 		return out.toByteArray();
 	}
 
-	private static String startedAction() {
+	private static void idleFor(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	private static void assertCountdown(AdActivity screen, int seconds) {
+		assertEquals(screen.getString(R.string.notice_timer_skip) + seconds + "s", text(screen, R.id.ad_timer));
+	}
+
+	/** Main was started once and the screen closed; idling past another countdown starts nothing. */
+	private static void assertHandedOffOnce(AdActivity screen) throws Exception {
+		assertStarted("com.garretix.main.main");
+		assertTrue(screen.isFinishing());
+		AppHost.idle(4000);
+		assertStarted();
+	}
+
+	/** Exactly these actions were started, in this order, since the last call; none if empty. */
+	private static void assertStarted(String... actions) {
+		List<String> started = new ArrayList<>();
 		// getNextStartedActivity removes the intent it returns, so each call yields a later start,
 		// or null once the queue is empty.
-		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		return next == null ? null : next.getAction();
+		Intent next;
+		while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+			started.add(next.getAction());
+		}
+		assertEquals(Arrays.asList(actions), started);
 	}
 
 	private static String text(AdActivity screen, int id) {
